When a predicate row fails validation for two reasons at once, the audit message runs the two problems together. The event domain name that closes the first problem flows straight into the wording of the second, so it is hard to see where the domain name stops. Combined problems should read as separate sentences. A message with only one problem should keep its current wording.

The three templates each describe one problem, and none of them ends in a full stop. NON_UNIQUE_PREDICATE_NAME finishes on the domain name itself. When a second problem follows, the present code puts only a single space before it. The comment there speaks of two sentences separated by one space, but the first one is never closed, so the space is all that stands between a free-form domain name and the next problem.

Take a staged name of disk_usage in a domain called Default, already taken there, with validation on and no pattern. Today the message is "Predicate name disk_usage already exists in Event Domain Default Predicate disk_usage in event domain Default is invalid. Validate is set to true but no validation pattern is defined". A reader could take the domain to be "Default Predicate". With the new separator the middle becomes "Event Domain Default. Predicate disk_usage in event domain Default is invalid." A duplicate name with the pattern "(abc", which does not compile, has the same fault: "Event Domain Default The validation pattern" becomes "Event Domain Default. The validation pattern".

The obvious alternative is to end each template with a full stop. That would alter the text of every failure, including those with one problem, which read well already and which somebody may be matching on. Putting the full stop in the separator confines the change to combined messages. The joining rule also sits in two places today, once for the missing pattern and once for the pattern that fails to compile, so changing only the literals would leave two copies to keep in step. I prefer one small private helper that adds the separator when the message already holds something and then appends the problem. The duplicate-name check goes through it too. It runs first on an empty builder, so its output is the same, and no check then depends on its position.

At most two problems can meet. The missing-pattern message needs an empty expression, while compilation is attempted only when the expression is not empty. The final test on message length still works, because the helper never writes a separator into an empty builder. One blemish remains: a domain name that itself ends in a full stop gives two in a row when a second problem follows. I accept that, since trimming it would misquote the name. I also leave the template wording alone, including the unmatched quote marks around the pattern.

Tests should pin the exact text for a duplicate name with a missing pattern and for a duplicate name with a pattern that does not compile. They should also pin each problem on its own, to show that no full stop is added at the start or the end. It still has to be checked whether anything downstream splits or compares the combined text; most likely it is only shown to people.

@@ -39,6 +39,12 @@
     private static final String PATTERN_REQUIRED = "Predicate %s in event domain %s is invalid. Validate is set to true but no validation pattern is defined";
     private static final String INVALID_PATTERN = "The validation pattern \u2018%s' for predicate %s in event domain %s is invalid";
 
+    /**
+     * Goes between two problems in one message. The templates do not end in a full stop, so the
+     * separator supplies it.
+     */
+    private static final String PROBLEM_SEPARATOR = ". ";
+
     private DataSyncEventDomainPredicateServiceImpl predicateService;
     /**
      * ownerField and nameField hold map keys, set through the setters, that name which fields
@@ -79,18 +85,12 @@
 
         // verify that the predicate matches a unique name.
         if (!getPredicateService().isPredicateNameUnique(eventDomain, getPartner())) {
-            message.append(String.format(NON_UNIQUE_PREDICATE_NAME, predName, domainName));
+            appendProblem(message, String.format(NON_UNIQUE_PREDICATE_NAME, predName, domainName));
         }
 
         // a validation pattern is required if validate is true
         if (predicate.isValidateValues() && StringUtility.isEmptyString(predicate.getValidateRegularExpression())) {
-            // A single space joins the messages; for example, a duplicate name plus a missing
-            // pattern gives both sentences separated by one space.
-            if (message.length() > 0) {
-                message.append(" ");
-            }
-
-            message.append(String.format(PATTERN_REQUIRED, predName, domainName));
+            appendProblem(message, String.format(PATTERN_REQUIRED, predName, domainName));
         }
 
         // validate the pattern if there is one
@@ -103,10 +103,7 @@
                 Pattern.compile(predicate.getValidateRegularExpression());
             }
         } catch (PatternSyntaxException ex) {
-            if (message.length() > 0) {
-                message.append(" ");
-            }
-            message.append(String.format(INVALID_PATTERN, predicate.getValidateRegularExpression(), predName, domainName));
+            appendProblem(message, String.format(INVALID_PATTERN, predicate.getValidateRegularExpression(), predName, domainName));
         }
 
         if (message.length() > 0) {
@@ -115,6 +112,17 @@
         }
 
         return sae;
+    }
+
+    /**
+     * Adds a problem to the message, closing the previous problem's sentence first if there is
+     * one. A message with a single problem is exactly that problem's text.
+     */
+    private static void appendProblem(StringBuilder message, String problem) {
+        if (message.length() > 0) {
+            message.append(PROBLEM_SEPARATOR);
+        }
+        message.append(problem);
     }
 
     public String getOwnerField() {
